Leaving the address form throws input away without a word. The title bar's left button closes the screen at once, even when the user has typed a new address or changed a stored one. The chosen region is also lost when the system recreates the screen, so an edited address can end up with new text beside the old region. Ask for confirmation before leaving, by the title bar button or by back, when something has changed, and leave directly when nothing has. Keep the chosen region across recreation. Saving should work as before.

The form has two ways of losing what the user entered, and both are silent. The first is the title bar: `leftImageButton` has a click listener that calls `finish()` and nothing else, so a mistaken tap drops a name, a phone number, a region and a street address together. `initView` registers nothing for the back gesture either, so back presumably closes the screen the same way.

The second loss is harder to notice. `province`, `city`, `area` and `districtData` are plain fields of the activity, and when the system destroys and recreates it they start again from their initial values. The text fields behave differently, because the platform saves and restores the text of an `EditText` that has an id, and `etName`, `etPhone` and `etAddress` are reached through the binding, so they have one. After recreation the screen therefore holds restored text beside a region that has been reset.

In edit mode that mismatch is worse than an empty field. `initData` fills the region from `recordsBean` again, so the label looks valid, yet it shows the stored region and not the one the user has just picked. Take a stored region of A, B, C, where the user picks D, E, F and types a new street. With the present lines, recreation brings the new street back and the label reads "A B C". Confirming then probably sends an address nobody lives at, since the region check has no reason to object.

Both problems need the same thing: a clear idea of what the form contains. I want one value holding the name, phone, region parts and street address, which I can take at any moment and compare. A small private data class does this well, because its generated equality is exactly the comparison I need. `initialForm` keeps the value as it stands at the end of `initData`, and `readForm()` produces the current one.

An alternative is a dirty flag set by text watchers and by the picker callback. I decide against it because `initData` itself calls `setText`, so the watchers would fire during prefill and the flag would need resetting at the right moment. Restoring saved text would fire them too. A flag also stays set after a user types a character and deletes it again, and then the screen asks about a change that no longer exists. Comparing values has neither problem.

I take the starting value from the widgets after they are filled, and do not build it from `recordsBean`. The text that counts is what the fields really hold, and an input limit in the layout could shorten a stored value. Reading both sides through the same function means such a difference never counts as a change by the user. It also means trimming applies to both: a stored name of "Li " gives "Li" at the start and "Li" on leaving, so the screen closes directly.

`leaveForm()` is the single way out for an unfinished form. If `readForm()` equals `initialForm` it calls `finish()` and returns, so opening an address just to look at it costs no extra tap. Otherwise it shows a platform `AlertDialog` with one button that leaves and one that keeps the user on the form. A new form with only "Li" typed in the name field closes immediately under the present lines. Under the new ones it compares "Li" with the empty starting name, finds a difference and asks.

For back I register an `OnBackPressedCallback` on the activity's dispatcher and route it to the same function. The screen already uses `viewModels` from the same androidx activity library, so this brings in no new dependency. The other choice is overriding `onBackPressed`, but the dispatcher is the mechanism that library offers for this, and it ties the callback to the lifecycle. It does rely on the base class not swallowing back before the dispatcher sees it, which still has to be checked.

The region now gets set in three situations: a pick, a prefill and a restore. The picker callback and `initData` each assign the three parts today, build the label text in the same format and call `setDistrictData()`. A third copy of that would be one too many, so `setRegion` takes the three parts and does all of it. The label keeps its form, and picking A, B and C still shows "A B C".

For recreation I save the three parts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I leave the keys out when `districtData` is empty. A new form without a region then restores to no region, and the placeholder prompt stays. Writing three empty strings would be a mistake here: joined together they give two spaces, which is not empty, and the region check would then accept a region that was never chosen. On restore a missing province simply ends the function.

I use `onRestoreInstanceState` and not the `savedInstanceState` parameter of `initView`, because of ordering. In edit mode `initData` writes the stored region, so anything restored earlier would be overwritten. The restore callback comes after `onCreate`, and the base class probably runs `initData` during creation, which deserves a quick check. That same order keeps the starting value right: `initialForm` is taken from the prefilled record before the saved text returns, so changes made before recreation still count as unsaved afterwards. In the example above the label returns as "D E F", and leaving asks.

`onBtnConfirm` reads the three text fields itself at present, with the same `trim()` calls that the comparison needs. I let it take them from `readForm()` so that the values being checked and the values being compared come from one reading. The local names `phone`, `name` and `address` stay, which keeps the checks that follow in their order of name, phone, region and address, with spaces alone still counting as empty.

For the caller nothing changes in the contract. `ShopAddressManageActivity` starts this screen for a result with request code 100, and leaving through the dialog is still a plain `finish()` with no result set, as the title bar button does now. A successful save has to close without any question, and it does so as long as it calls `finish()` directly and not `leaveForm()`. One small limit remains: if the screen is recreated while the question is open, the question disappears and the user has to tap again, but the input is still there.

A test should pin down several cases. An untouched new form and an untouched stored address both close without a dialog, through the button and through back. A changed name, or a changed region alone, brings up the dialog; continuing keeps the input and leaving finishes the screen. Typing and then deleting the same text closes directly. Recreating the activity after picking a region keeps the label and the three parts in edit mode, and a new form without a region still shows "请选择地区" after recreation.

@@ -3,13 +3,16 @@
  * from the "recordsBean" extra and, when editing, fills the form from it. The city picker set up
  * in initView stores province, city and area and refreshes the region label. The confirm button
  * checks the form, builds a request map and calls save or update on ShopViewModel. createObserver
- * shows the result and, on success, returns RESULT_OK and closes the screen.
+ * shows the result and, on success, returns RESULT_OK and closes the screen. Leaving with unsaved
+ * input asks for confirmation first, and the chosen region survives recreation of the screen.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.data.bean.AddressBean
@@ -42,6 +45,24 @@
     private var recordsBean: AddressBean? = null
 
     /**
+     * Everything the user can enter on this screen, with the text fields trimmed.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val address: String = ""
+    )
+
+    /**
+     * The form as initData left it. Leaving asks for confirmation only when the current form
+     * differs from it.
+     */
+    private var initialForm = AddressForm()
+
+    /**
      * TYPE_NEW and TYPE_EDIT are instance values, not constants, and type always holds one of
      * them.
      */
@@ -60,10 +81,16 @@
             cityPicker.showCityPicker()
         }
         mBinding.commonTitleBar.apply {
-            leftImageButton.setOnClickListener { finish() }
+            leftImageButton.setOnClickListener { leaveForm() }
             rightTextView.setOnClickListener { onBtnConfirm() }
         }
         initCity()
+        // Back goes through the same check as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
     }
 
@@ -71,16 +98,8 @@
         cityPicker = CityPicker()
         cityPicker.init(this)
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener {
-            // The three parts are kept in separate fields because the request sends them as
-            // separate keys. For example, picking A, B and C stores each part and sets
-            // districtData to "A B C".
             override fun onSelected(provinceBean: ProvinceBean, cityBean: CityBean, district: DistrictBean) {
-                this@ShopAddressDetailActivity.province = provinceBean.province
-                this@ShopAddressDetailActivity.city = cityBean.city
-                this@ShopAddressDetailActivity.area = district.area
-                districtData = "${this@ShopAddressDetailActivity.province} ${this@ShopAddressDetailActivity.city} ${this@ShopAddressDetailActivity.area}"
-
-                setDistrictData()
+                setRegion(provinceBean.province, cityBean.city, district.area)
             }
 
             override fun onCancel() {
@@ -131,18 +150,73 @@
             mBinding.etName.setText(recordsBean!!.name)
             mBinding.etPhone.setText(recordsBean!!.mobile)
             mBinding.etAddress.setText(recordsBean!!.address)
-            province = recordsBean!!.province
-            city = recordsBean!!.city
-            area = recordsBean!!.area
-
-            // Built in the same format as the picker callback, so both paths show the same label
-            // text.
-            districtData = "$province $city $area"
-            setDistrictData()
+            setRegion(recordsBean!!.province, recordsBean!!.city, recordsBean!!.area)
         } else {
             mBinding.commonTitleBar.centerTextView.text = "新增地址"
 
         }
+        // Read back from the widgets, so that both sides of the later comparison are taken the
+        // same way.
+        initialForm = readForm()
+    }
+
+    private fun readForm() = AddressForm(
+        name = mBinding.etName.text.toString().trim(),
+        phone = mBinding.etPhone.text.toString().trim(),
+        province = province,
+        city = city,
+        area = area,
+        address = mBinding.etAddress.text.toString().trim()
+    )
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been saved.
+     */
+    private fun leaveForm() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves. The keys are left out when no region is chosen, so
+        // that restoring does not turn "none" into a blank region.
+        if (!TextUtils.isEmpty(districtData)) {
+            outState.putString("province", province)
+            outState.putString("city", city)
+            outState.putString("area", area)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in initView, because initData writes the stored region in edit mode.
+        val savedProvince = savedInstanceState.getString("province") ?: return
+        setRegion(
+            savedProvince,
+            savedInstanceState.getString("city", ""),
+            savedInstanceState.getString("area", "")
+        )
+    }
+
+    /**
+     * Stores the chosen region and refreshes its label. The three parts are kept in separate
+     * fields because the request sends them as separate keys. For example, A, B and C are stored
+     * one by one and districtData becomes "A B C".
+     */
+    private fun setRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        districtData = "$province $city $area"
+        setDistrictData()
     }
 
     private fun setDistrictData() {
@@ -155,9 +229,10 @@
     }
 
     private fun onBtnConfirm() {
-        val phone = mBinding.etPhone.text.toString().trim()
-        val name = mBinding.etName.text.toString().trim()
-        val address = mBinding.etAddress.text.toString().trim()
+        val form = readForm()
+        val phone = form.phone
+        val name = form.name
+        val address = form.address
         // Checks run in the order name, phone, region, address. The first failure shows its
         // message and returns, so each tap gives at most one toast. Inputs are trimmed first, so
         // text made only of spaces counts as empty.
